When one of the navigation destinations is handed an argument of the wrong type, the resulting ClassCastException names only the two classes involved. It does not say which screen was being composed or which of the four untyped arguments was wrong, and all three destinations share the same entry point, so the message alone does not locate the faulty wiring. The failure should state the destination, its variant number, the argument, the expected type and the actual type. It must stay a ClassCastException, and correct or null arguments must behave as they do today.

Each branch of invoke starts the same way. It casts obj to AnimatedContentScope, obj2 to NavBackStackEntry and obj3 to Composer, then casts obj4 to Number while calling ComposeHelpers.checkComposableArgs. These are bare casts, so a mismatch produces the runtime's own ClassCastException text. That text normally gives the actual class and the target class and nothing about this object. The variant, which decides what the user was about to see, is missing from it.

That matters because one class serves three destinations through one method that takes four plain Object parameters. The compiler cannot help a caller who passes them in the wrong order or from the wrong kind of lambda. A line number in the stack trace can separate the branches, but only when line information survives into the report and the reader has matching source open. The object already knows everything a useful message needs, so it should say it.

I want one private helper, castArgument, that takes the value, the expected class and a name for the argument, and that all three branches use for all four arguments. On a mismatch it throws a ClassCastException built from the destination, the variant number, the argument name and the two class names. The first two arguments keep the names already given to checkComposableArgs, "$this$composable" and "it", so a type failure uses the same vocabulary as that check. The other two have no name there, so I call them composer and changed.

The obvious alternative is a try/catch for ClassCastException around the switch. I reject it because the branches also cast remembered values and call whole screens, and a cast failure deep inside a screen would then be reported as a bad argument. It also could not tell which argument was at fault. Switching to IllegalArgumentException would arguably read better, but anything that handles ClassCastException today would stop matching, and a clearer message does not justify that.

Null needs care. A Java cast lets null through, so today a null scope or entry reaches checkComposableArgs, which probably rejects it under the name it is given, and a null composer fails at startReplaceGroup. The helper must therefore test the type only for non-null values and return null otherwise; a plain isInstance test would turn null into a type error with a misleading text. The evaluation order also has to hold: obj, obj2, obj3, then obj4 just before the check. With several bad arguments, the first one is still the one reported.

Take variant 1 with a String passed as obj2. Under the present lines the cast fails with a message about String and NavBackStackEntry and no more. Under the new lines the text is "Cannot show the change-preferences screen (variant 1): argument it must be androidx.navigation.NavBackStackEntry but was java.lang.String". Now take variant 7 with an Integer as obj3. It lands in the default branch, and the text becomes "Cannot show the favourite-stations screen (variant 7): argument composer must be androidx.compose.runtime.Composer but was java.lang.Integer".

The second example is why I print the number as well as the screen name. The default branch takes every value other than 0 and 1, so the name alone would hide an unexpected variant. I do not want to reject such values, because that would change which destinations open rather than how a failure reads. The name lookup has the same shape as the switch in invoke, including its default, so the two agree for every int. It runs only when a message is being built, which leaves only the type tests on each argument on the normal path.

A test should pin the full message for one wrong argument in each of the three variants, plus one value such as 7 for the default branch, and assert that the exception type is still ClassCastException. It should also pass an Integer as obj4 to confirm that any Number is accepted, and a null scope to confirm that castArgument does not raise a type error for it. With two wrong arguments, the message should name the earlier one.

@@ -57,10 +57,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0:
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ComposeHelpers.checkComposableArgs((Number) obj4, animatedContentScope, "$this$composable", navBackStackEntry, "it");
+                AnimatedContentScope animatedContentScope = castArgument(obj, AnimatedContentScope.class, "$this$composable");
+                NavBackStackEntry navBackStackEntry = castArgument(obj2, NavBackStackEntry.class, "it");
+                Composer composer = castArgument(obj3, Composer.class, "composer");
+                ComposeHelpers.checkComposableArgs(castArgument(obj4, Number.class, "changed"), animatedContentScope, "$this$composable", navBackStackEntry, "it");
                 composer.startReplaceGroup(235863978);
                 NavHostController navHostController = this.navHostController;
                 // The navigation callbacks are rebuilt only when the controller instance differs
@@ -101,10 +101,10 @@
                 EpisodeScreenKt.EpisodeOnAirScreen(null, this.action, function1, function0, function02, composer, 0, 1);
                 return ft.z_2.INSTANCE;
             case 1:
-                AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ComposeHelpers.checkComposableArgs((Number) obj4, animatedContentScope2, "$this$composable", navBackStackEntry2, "it");
+                AnimatedContentScope animatedContentScope2 = castArgument(obj, AnimatedContentScope.class, "$this$composable");
+                NavBackStackEntry navBackStackEntry2 = castArgument(obj2, NavBackStackEntry.class, "it");
+                Composer composer2 = castArgument(obj3, Composer.class, "composer");
+                ComposeHelpers.checkComposableArgs(castArgument(obj4, Number.class, "changed"), animatedContentScope2, "$this$composable", navBackStackEntry2, "it");
                 composer2.startReplaceGroup(235703445);
                 NavHostController navHostController2 = this.navHostController;
                 boolean changedInstance3 = composer2.changedInstance(navHostController2);
@@ -127,10 +127,10 @@
                 ChangePreferencesScreenKt.ChangePreferencesScreen(null, function12, composer2, 0, 1);
                 return ft.z_2.INSTANCE;
             default:
-                AnimatedContentScope animatedContentScope3 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ComposeHelpers.checkComposableArgs((Number) obj4, animatedContentScope3, "$this$composable", navBackStackEntry3, "it");
+                AnimatedContentScope animatedContentScope3 = castArgument(obj, AnimatedContentScope.class, "$this$composable");
+                NavBackStackEntry navBackStackEntry3 = castArgument(obj2, NavBackStackEntry.class, "it");
+                Composer composer3 = castArgument(obj3, Composer.class, "composer");
+                ComposeHelpers.checkComposableArgs(castArgument(obj4, Number.class, "changed"), animatedContentScope3, "$this$composable", navBackStackEntry3, "it");
                 composer3.startReplaceGroup(235716309);
                 NavHostController navHostController3 = this.navHostController;
                 boolean changedInstance4 = composer3.changedInstance(navHostController3);
@@ -151,4 +151,28 @@
                 return ft.z_2.INSTANCE;
         }
     }
+
+    /**
+     * Casts one untyped argument of invoke. Null passes through, as it does with a plain cast. A
+     * value of the wrong type fails with a message that names the destination and the argument.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot show the " + destinationName() + " (variant " + this.variant
+                    + "): argument " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Follows the switch in invoke, including its default branch.
+    private String destinationName() {
+        switch (this.variant) {
+            case 0:
+                return "on-air episode screen";
+            case 1:
+                return "change-preferences screen";
+            default:
+                return "favourite-stations screen";
+        }
+    }
 }
